The abnormal-item list mixes two kinds of entry: personal disease records and everything else. They are laid out together, and a screen has no way to narrow the list to one kind, so a user who only wants their disease history has to pick it out row by row.

Let a screen limit the list to personal disease records, to the other items, or show both, and switch at any time without supplying the data again. It should also be able to learn how many items each choice holds. Screens that choose nothing must keep the full list.

The adapter already knows that there are two kinds of item. In convert, the test on getGroupItem() against "diseasePersonal" decides which branch fills the row, and the disease branch marks its rows with "(病史)". That knowledge stays inside the binding of a single row, though. setData hands the incoming list straight to the base class and redraws, so whatever arrives is shown in full. A screen that wants just one kind would have to repeat the "diseasePersonal" test itself and pass in a list it has trimmed by hand.

I think the choice belongs here, because the meaning of the two kinds is defined here. If a screen did the sorting with its own copy of the string, the two tests could drift apart, and a row could be counted as one kind and drawn as the other. So I move the condition out of convert into a private isDiseasePersonal and use it both for drawing and for selecting. The expression itself stays the same, so convert takes the same branch for every bean as it does now.

For the choice I use a small nested enum, Kind, with ALL, DISEASE_PERSONAL and OTHER. A single boolean such as "only disease records" would be shorter, but it leaves no way to ask for the remaining items, and two booleans would allow a combination that means nothing. Integer constants would work too, but they let any number through, and I would then need a rule for unknown values. The enum makes the three wanted states the only named ones.

An alternative is to leave the data alone and skip unwanted rows while binding. That does not work well: convert is called for a position that already exists, so a skipped item would leave an empty or stale row behind, and the badge, which is position+1, would show gaps. Selecting before the base class receives the list avoids both problems. The positions it hands to convert should then cover just the chosen items, so the badges run from 1 without holes and the badge line needs no change.

To switch kinds without new data, the adapter has to remember what it was given. I keep the caller's list in allItems and the current choice in shownKind, which starts as Kind.ALL. setData stores the list and passes on itemsOfKind(shownKind). setShownKind records the choice and, if there is data, runs setData again with the remembered list, so the redraw happens in the one place where it happens today. When the choice is made before any data arrives, it is simply stored and applies to the first setData.

The default path matters most, since the existing screen constructs the adapter with a context and a row layout and then calls setData with the abnormal list from its response. It never mentions a kind, so it stays on ALL, and for ALL itemsOfKind returns the very list it was given, not a copy. A null list is also passed along as null, just as setData does now. So the base class receives exactly the same object as before, and a screen that holds on to that list and changes it in place sees no difference either.

Take three items whose getGroupItem() values are "diseasePersonal", "report" and null. Today setData passes on all three, and the badges read 1, 2 and 3. With the new code and no choice made, the result is identical. After setShownKind(Kind.DISEASE_PERSONAL) the base class gets a list holding only the first item, and its badge is "1". After setShownKind(Kind.OTHER) it gets the second and third items in their original order, with badges 1 and 2. Going back to Kind.ALL hands over the full list again.

The null value in that example is deliberate. An item without a group already falls into the else branch of convert, because the condition asks StringUtils.isEmpty first. OTHER therefore has to mean "not a personal disease record" and not "has some different group", otherwise such an item would vanish from both narrowed views while still appearing in the full one. Comparing isDiseasePersonal(bean) with kind == Kind.DISEASE_PERSONAL gives exactly that split: every item lands in one of the two kinds and never in both.

A screen offering the choice will probably want to label it or disable an empty one, so I also add getCountOfKind. It counts from allItems and not from the rows being shown, so the numbers stay steady while the user switches: 3, 1 and 2 in the example, whichever kind is active. Without data it returns 0. It goes through the same selection as the display, which costs a short-lived list per call for a single kind, but keeps the figure and the rows on the same test. For a list of this sort I consider that cheap enough.

Two limits deserve attention. While a single kind is shown, the base class holds a separate list, so items a caller adds to its own list in place appear only after the next setData or setShownKind. And if CommonAdapter offers other ways to append or remove items, those would bypass allItems; that still has to be checked before a screen combines them with a narrowed view. A click handler that indexes the caller's full list by position would also pick the wrong item in a narrowed view, so a screen adopting the choice should check that too.

Tests should pin down the split with a disease record, an item of another group and one with no group; the original order within each kind; the unchanged list, by identity, when nothing is chosen; a choice made before the data; a return to ALL after narrowing; and counts that do not move with the choice. One more case worth having is a list with no disease records at all, where DISEASE_PERSONAL should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Binds each abnormal-item bean to a numbered list row. Which getters it reads depends on whether
  * the item's groupItem is "diseasePersonal" (a personal disease record) or any other kind. Each
  * row gets four pieces of text: a name with an optional bracketed group suffix, a date followed by
- * a source label, an explanation line, and a unit.
+ * a source label, an explanation line, and a unit. The list can be limited to one of the two kinds
+ * of item; unless a screen asks for that, it shows both.
  */
 package com.talvatia.app.adapter.healthplan;
 
@@ -16,6 +17,7 @@
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDangerAdapter extends CommonAdapter<HealthDangerListBean.AbnormalListBean> {
@@ -31,6 +33,23 @@
     private String from ;
     private String show ;
 
+    /**
+     * The kinds of item the list can be limited to. OTHER is every item that is not a personal
+     * disease record, including one without a groupItem.
+     */
+    public enum Kind {
+        ALL,
+        DISEASE_PERSONAL,
+        OTHER
+    }
+
+    /**
+     * The items as the caller handed them over, before any limit by kind. They are kept so that
+     * another kind can be shown without the caller passing the data again.
+     */
+    private List<HealthDangerListBean.AbnormalListBean> allItems;
+    private Kind shownKind = Kind.ALL;
+
     public HealthDangerAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -38,17 +57,37 @@
 
     @Override
     public void setData(List<HealthDangerListBean.AbnormalListBean> mList) {
-        super.setData(mList);
+        allItems = mList;
+        super.setData(itemsOfKind(shownKind));
         // The list is redrawn right after the base class takes the new items, so callers need no
         // separate notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one kind of item; Kind.ALL shows everything again. The choice also holds
+     * for data set later. Row numbers count the shown rows only.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind;
+        // Without data there is nothing to redraw yet; the next setData applies the choice.
+        if (allItems != null) {
+            setData(allItems);
+        }
+    }
+
+    /**
+     * Returns how many items of the given kind the current data holds, whichever kind is shown.
+     */
+    public int getCountOfKind(Kind kind) {
+        return allItems == null ? 0 : itemsOfKind(kind).size();
     }
 
     @Override
     public void convert(ViewHolder holder, HealthDangerListBean.AbnormalListBean bean, int position) {
         // The row badge is 1-based: position 0 shows "1".
         holder.setText(R.id.item_health_danger_icon, (position+1)+"");
-        if (!StringUtils.isEmpty(bean.getGroupItem())&&bean.getGroupItem().equals("diseasePersonal")){
+        if (isDiseasePersonal(bean)){
             groupString ="(病史)";
             name = bean.getShowDicName();
             // This drops the last three characters of the creation time. A value shorter than
@@ -105,4 +144,25 @@
         holder.setText(R.id.item_health_danger_unit,bean.getShowDicName_4());
 
     }
+
+    /**
+     * Returns the current items of one kind in their given order. For Kind.ALL this is the
+     * caller's own list (or null), not a copy.
+     */
+    private List<HealthDangerListBean.AbnormalListBean> itemsOfKind(Kind kind) {
+        if (kind == Kind.ALL || allItems == null) {
+            return allItems;
+        }
+        List<HealthDangerListBean.AbnormalListBean> items = new ArrayList<>();
+        for (HealthDangerListBean.AbnormalListBean bean : allItems) {
+            if (isDiseasePersonal(bean) == (kind == Kind.DISEASE_PERSONAL)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private boolean isDiseasePersonal(HealthDangerListBean.AbnormalListBean bean) {
+        return !StringUtils.isEmpty(bean.getGroupItem())&&bean.getGroupItem().equals("diseasePersonal");
+    }
 }
